The zone.properties parser reads raw physical lines, so it breaks on ordinary properties-file layout. An initArgs entry split across lines with a trailing backslash makes init throw a StringIndexOutOfBoundsException. So does an initArgs pair without an '='. Indented comments are not recognised. Spaces around '=' end up inside class names and argument values. ".code" is matched anywhere in the line, so a key like "servlet.x.codebase" or a value containing ".code" is misread. The parser should read entries the way the file format writes them, so that ordinary files load without crashing and give clean names and values.

Today init hands every physical line from RandomAccessFile.readLine straight to the matching logic. A line counts as a comment only when indexOf("#") is 0, so a comment indented by even one space is treated as data. It is then dropped only because it fails startsWith("servlet."). There is no notion of a continued line at all. The format this file follows writes long initArgs values as several lines joined by a trailing backslash. Here that shows up as a first line ending in ",\" and a second line that is ignored.

That first line is not just parsed badly. It crashes. Take "servlet.w.initArgs=a=1,\". In searchInitArgs, los is 18, loc is 20 and lod is 22. The loop stores a=1, then sets los to 22. It sets loc to indexOf('=', 22), which is -1, and lod to -1, so the loop exits. The final pair is then read with substring(23, -1), which throws StringIndexOutOfBoundsException. That is a RuntimeException, so none of init's catch blocks handle it. The finally block closes the file, and the exception escapes to whoever called init. A pair with no '=' at all, as in "servlet.w.initArgs=a=1,b", hits the same substring call, and so does an empty value after "initArgs=".

The matching of entry types is also loose. The line is sent to searchClassName whenever ".code" appears anywhere in it, and to searchInitArgs whenever ".initArgs" appears. A key such as "servlet.x.codebase=y" is therefore stored as the class name of alias "x". A line like "servlet.a.initArgs=x.code=1" feeds both helpers, and the class-name side gets the alias "a.initArgs=x". A key like "servlet.code=x" makes substring(8, 7) throw. A "servlet.x.code" line with no '=' stores the whole line as the class name, because indexOf('=') returns -1 and substring(0) follows.

Whitespace is kept verbatim. "servlet.weboam.code = a.B " gives the class name " a.B " with its spaces, and initArgs keys and values keep any spaces around '=' and ','. Callers that look up "weboam" and then load or compare the class name get a string that does not match.

The root cause is that the file is treated as a sequence of text lines rather than as a sequence of entries. What I want is a small reading layer that yields logical lines, plus a split into key and value before any decision is made. To build a logical line, I take the leading whitespace off each physical line. While the text ends in an odd number of backslashes, I drop the last backslash and append the next physical line, with its own leading whitespace removed as well. An even count means the backslashes are literal, which matches the usual properties rule. A comment line is never continued, so a stray backslash at the end of a comment cannot swallow the entry below it. At end of file after a trailing backslash, the backslash is still dropped and the text read so far is returned. I keep this in its own method that returns null at end of file, so the while loop in init keeps its shape and only its source of lines changes.

With logical lines in hand, a comment is any line starting with '#' or '!'. Indentation is already gone, so indented comments are covered. For the split, the key runs to the first '=' and the value follows it, and both are trimmed. An entry with no '=' has nothing to store. I skip it with a debug message rather than inventing a class name out of the whole line. The entry type is then decided by the end of the key only: endsWith(".code") or endsWith(".initArgs"). That rules out "codebase" keys and matches inside values. It also makes the two cases exclusive, so else-if is right. A length check requires at least one character between the "servlet." prefix and the suffix, which turns the old substring crash on "servlet.code=x" into a quiet skip. I give the prefix and suffixes names rather than leaving the literal 8 in place, since the alias is now computed from both ends.

The helpers change to receive the alias and the value instead of the raw line and an offset. They are private, so no caller is affected. searchClassName just creates or reuses the table entry and sets the class name and name. searchInitArgs gets a plain loop over comma-separated pieces. Each piece is trimmed and skipped if empty, which covers a trailing comma or the empty value after "initArgs=". It is cut at its first '=', and key and value are trimmed. A piece whose '=' is at position 0, or that has no '=' at all, is skipped with a debug message. Since the piece is trimmed first, '=' at a position above 0 guarantees a non-empty key.

I considered patching the old index loop, for example by guarding loc against -1. But its bookkeeping already assumes that every comma is followed by a key and an '='. Another guard would still leave continuation lines and whitespace unhandled. Splitting on commas is simpler and easier to check.

Some behaviour stays as it is. A value that contains '=' still keeps everything after the first '=' of its pair: "a=1=2" stores key a with value 1=2, both before and after. Commas inside values are still separators, as before. Backslashes that are not a line continuation are kept literally, and no other escapes are interpreted. The table is still keyed by alias, entries from earlier init calls on the same instance still survive, and getServletProperty is untouched. The closing debug line still reports only the last stored key. It is now printed only if some pair was stored, because otherwise getValue would be asked about a key that does not exist.

For the failing example, the physical lines "servlet.w.initArgs=a=1,\" and "    b=2" become one logical line "servlet.w.initArgs=a=1,b=2". The alias is "w" and the value is "a=1,b=2". The parser stores a=1 and b=2 and throws nothing. For "servlet.weboam.code = a.B " the old code stores the class name " a.B " under alias "weboam". The new code stores "a.B" under the same alias.

Caller-visible differences come down to this. Files that used to throw from init now load. Names and values lose surrounding whitespace. Keys that merely contain ".code" or ".initArgs" no longer create table entries. Entries without '=' are ignored instead of storing the whole line. Well-formed single-line files like the ones the test drivers probably read keep the same aliases, class names and arguments, so getServletProperty("weboam") still returns the same values.

A test should cover several cases. It should check a continued initArgs entry across two lines, an indented '#' comment, and spaces around '=' in both .code and initArgs. It should check a trailing comma and a pair without '=', which must be skipped without an exception. It should check a "servlet.x.codebase" key, which must not create an alias "x". A literal double backslash at line end must not join lines. A comment ending in a backslash must leave the next entry intact.

RandomAccessFile.readLine still decides where physical lines end and how bytes map to characters. I leave that alone, and chkexists and the debug helpers stay as they are. All new exceptions come from the same readLine calls, so they stay IOExceptions and go through init's existing catch and rethrow.

@@ -1,8 +1,10 @@
 /*
  * Parses a zone.properties file into a table of ServletProperty objects keyed by servlet alias.
- * init turns a directory into the file path, checks that the file exists, then reads it line by
- * line. Lines starting with "servlet." that contain ".code" go to searchClassName, and those that
- * contain ".initArgs" go to searchInitArgs; both create or reuse the alias's table entry.
+ * init turns a directory into the file path, checks that the file exists, then reads it one
+ * logical line at a time: leading whitespace is dropped and a line ending in a backslash goes on
+ * with the next line. Entries whose key starts with "servlet." and ends with ".code" go to
+ * searchClassName, and those whose key ends with ".initArgs" go to searchInitArgs; both create or
+ * reuse the alias's table entry.
  * getServletProperty reads that table, so it only finds anything after init has run. Debug output
  * depends on one static flag shared by every instance, and the constructor turns it on.
  */
@@ -31,6 +33,14 @@
    * and to the static helpers.
    */
   private static boolean debugStatus = true;
+
+  /**
+   * Pieces of the two keys this parser understands: "servlet.<alias>.code" and
+   * "servlet.<alias>.initArgs".
+   */
+  private static final String SERVLET_PREFIX = "servlet.";
+  private static final String CODE_SUFFIX = ".code";
+  private static final String INITARGS_SUFFIX = ".initArgs";
 
 
   /**
@@ -77,7 +87,9 @@
 
   /**
    * Reads zone.properties from the given directory and collects the
-   * servlet class names and init arguments.
+   * servlet class names and init arguments. Lines ending in an odd number of
+   * backslashes continue on the next line, comments start with '#' or '!'
+   * after optional whitespace, and whitespace around '=' is ignored.
    * @param pDirZonePropertiesFile The path to the directory where zone.properties is present
    */
 
@@ -100,27 +112,39 @@
         {
         String s = null;
         int los=0;
-        int loc = 0;
-        while ((s = in.readLine()) != null)
-
-        {
-          // Only lines whose very first character is '#' are skipped. An empty line passes this
-          // test but then fails the "servlet." check.
-          if (s.indexOf("#") != 0)
+        String mKey = null;
+        String mValue = null;
+        while ((s = readLogicalLine(in)) != null)
+
+        {
+          // readLogicalLine has already joined continued lines and dropped leading whitespace,
+          // so an indented comment is skipped too. An empty line fails the "servlet." check.
+          if (!isCommentLine(s) && s.startsWith(SERVLET_PREFIX))
           {
-            if (s.startsWith("servlet."))
+            // The key runs up to the first '=' and the value follows it; both are trimmed, so
+            // "servlet.weboam.code = a.B " gives the key "servlet.weboam.code" and the value
+            // "a.B". An entry with no '=' carries no value and is skipped.
+            if ((los = s.indexOf('=')) == -1)
             {
-              // Both checks run, so one line can feed both helpers. los marks where the alias
-              // ends, and each helper uses it as the end of that substring.
-              if ((los = s.indexOf(".code")) != -1 )
-              {
-                searchClassName(s, los);
-              }
-
-              if((los = s.indexOf(".initArgs")) != -1)
-              {
-                searchInitArgs(s, los);
-              }
+              if(isDebugOn()) out("Skipping entry without '=': " + s);
+              continue;
+            }
+            mKey = s.substring(0, los).trim();
+            mValue = s.substring(los + 1).trim();
+            // Only the end of the key decides the helper, so ".code" inside a value or in a key
+            // such as "servlet.x.codebase" does not match. The length checks reject keys with
+            // no alias between the prefix and the suffix.
+            if (mKey.endsWith(CODE_SUFFIX)
+                && mKey.length() > SERVLET_PREFIX.length() + CODE_SUFFIX.length())
+            {
+              searchClassName(mKey.substring(SERVLET_PREFIX.length(),
+                                             mKey.length() - CODE_SUFFIX.length()), mValue);
+            }
+            else if (mKey.endsWith(INITARGS_SUFFIX)
+                && mKey.length() > SERVLET_PREFIX.length() + INITARGS_SUFFIX.length())
+            {
+              searchInitArgs(mKey.substring(SERVLET_PREFIX.length(),
+                                            mKey.length() - INITARGS_SUFFIX.length()), mValue);
             }
           }
         } // end while
@@ -170,73 +194,124 @@
       }
   }
 
-  private void searchClassName(String pstr, int los)
-  {
-    String mAliasName = null;
+  /**
+   * Stores the class name of one ".code" entry. For "servlet.weboam.code=a.B" init passes the
+   * alias "weboam" and the trimmed value "a.B".
+   */
+  private void searchClassName(String pAliasName, String pClassName)
+  {
     ServletProperty mServProp = null;
-    // The literal 8 is the length of "servlet.". For "servlet.weboam.code=a.B" the alias is
-    // "weboam" and the class name is "a.B", the text after the first '=' that follows ".code".
-    mAliasName = pstr.substring(8, los);
-    if (!servletTable.containsKey(mAliasName))
-    {
-      servletTable.put(mAliasName, new ServletProperty());
-    }
-    mServProp = (ServletProperty)servletTable.get(mAliasName);
-    // If no '=' follows ".code", los becomes -1 and substring(0) stores the whole line as the
-    // class name.
-    los = pstr.indexOf('=', los);
-    mServProp.setClassName(pstr.substring(los +1));
-    mServProp.setName(mAliasName);
-  }
-
-  /**
-   * Splits "servlet.<alias>.initArgs=k1=v1,k2=v2" into key/value pairs on the alias's
-   * ServletProperty. The loop handles every pair that is followed by a comma, and the code after
-   * it stores the last pair.
-   */
-  private void searchInitArgs(String pstr, int los)
-  {
+    if (!servletTable.containsKey(pAliasName))
+    {
+      servletTable.put(pAliasName, new ServletProperty());
+    }
+    mServProp = (ServletProperty)servletTable.get(pAliasName);
+    mServProp.setClassName(pClassName);
+    mServProp.setName(pAliasName);
+  }
+
+  /**
+   * Splits the value of "servlet.<alias>.initArgs=k1=v1,k2=v2" into key/value pairs on the
+   * alias's ServletProperty. Each comma-separated piece is cut at its first '=', and key and
+   * value are trimmed. Empty pieces, such as the one a trailing comma leaves, are skipped, and
+   * so is a piece with no '=' or with nothing before it.
+   */
+  private void searchInitArgs(String pAliasName, String pArgs)
+  {
+    int los = 0;
     int lod = 0;
     int loc = 0;
-    String mAliasName = null;
+    String mPair = null;
+    String mKey = null;
+    String mLastKey = null;
     char mInitSeparatorChar = ',';
     ServletProperty mServProp = null;
-    mAliasName = pstr.substring(8, los);
-    if (!servletTable.containsKey(mAliasName))
-    {
-      servletTable.put(mAliasName, new ServletProperty());
-      mServProp = (ServletProperty)servletTable.get(mAliasName);
-      mServProp.setName(mAliasName);
-    }
-    mServProp = (ServletProperty)servletTable.get(mAliasName);
-    // los is the '=' after ".initArgs" and loc is the '=' after the first key, so each key lies
-    // between los+1 and loc.
-    los = pstr.indexOf('=');
-    loc = pstr.indexOf('=', los + 1);
-
-    // Trace "servlet.w.initArgs=a=1,b=2": los=18, loc=20, lod=22. The loop stores a=1, then sets
-    // los=22, loc=24 and lod=-1. After the loop, the code stores b=2.
-    if ((lod = pstr.indexOf(mInitSeparatorChar)) != -1)
-      do
-
-        {
-
-          mAliasName = pstr.substring(los +1, loc);
-          mServProp.insert(mAliasName, pstr.substring(loc + 1, lod));
-          los = lod;
-          loc = pstr.indexOf('=', los);
-          lod = pstr.indexOf(mInitSeparatorChar, los + 1);
-
-
-        } while( lod != -1);
-
-    // Handles the last pair, or the only pair when there is no comma; its value runs to the end of
-    // the line.
-    mAliasName = pstr.substring(los +1, loc);
-    mServProp.insert(mAliasName, pstr.substring(loc + 1));
-
-    // mAliasName now holds the last key, so only that key's value is logged.
-    if(isDebugOn())out("init " + mServProp.getName() + " " + mServProp.getValue(mAliasName));
+    if (!servletTable.containsKey(pAliasName))
+    {
+      servletTable.put(pAliasName, new ServletProperty());
+      mServProp = (ServletProperty)servletTable.get(pAliasName);
+      mServProp.setName(pAliasName);
+    }
+    mServProp = (ServletProperty)servletTable.get(pAliasName);
+
+    // los is the start of the current piece and lod the comma that ends it, or the end of the
+    // value for the last piece. For "a=1,b=2" the pieces are "a=1" and "b=2".
+    while (los <= pArgs.length())
+    {
+      if ((lod = pArgs.indexOf(mInitSeparatorChar, los)) == -1)
+        lod = pArgs.length();
+      mPair = pArgs.substring(los, lod).trim();
+      if (mPair.length() > 0)
+      {
+        // The piece is trimmed, so an '=' past position 0 always leaves a non-empty key.
+        if ((loc = mPair.indexOf('=')) > 0)
+        {
+          mKey = mPair.substring(0, loc).trim();
+          mServProp.insert(mKey, mPair.substring(loc + 1).trim());
+          mLastKey = mKey;
+        }
+        else
+        {
+          if(isDebugOn()) out("Skipping init argument for " + pAliasName + ": " + mPair);
+        }
+      }
+      los = lod + 1;
+    }
+
+    // mLastKey holds the last key stored, so only that key's value is logged.
+    if(isDebugOn() && mLastKey != null)
+      out("init " + mServProp.getName() + " " + mServProp.getValue(mLastKey));
+  }
+
+  /**
+   * Reads one logical line, or returns null at end of file. Leading whitespace is dropped, and
+   * while the text ends in an odd number of backslashes the last backslash is removed and the
+   * next physical line, without its leading whitespace, is appended. A comment line is never
+   * continued, so a backslash at its end cannot swallow the entry below it.
+   */
+  private String readLogicalLine(RandomAccessFile pIn) throws IOException
+  {
+    String mLine = pIn.readLine();
+    if (mLine == null)
+      return null;
+    StringBuffer mBuf = new StringBuffer(stripLeading(mLine));
+    if (isCommentLine(mBuf.toString()))
+      return mBuf.toString();
+    while (endsWithContinuation(mBuf))
+    {
+      mBuf.setLength(mBuf.length() - 1);
+      if ((mLine = pIn.readLine()) == null)
+        break;
+      mBuf.append(stripLeading(mLine));
+    }
+    return mBuf.toString();
+  }
+
+  /**
+   * True if the text ends in an odd number of backslashes; an even number is literal.
+   */
+  private boolean endsWithContinuation(StringBuffer pBuf)
+  {
+    int mCount = 0;
+    for (int i = pBuf.length() - 1; i >= 0 && pBuf.charAt(i) == '\\'; i--)
+      mCount++;
+    return (mCount % 2) == 1;
+  }
+
+  private String stripLeading(String pStr)
+  {
+    int i = 0;
+    while (i < pStr.length() && Character.isWhitespace(pStr.charAt(i)))
+      i++;
+    return pStr.substring(i);
+  }
+
+  /**
+   * Expects text without leading whitespace, as readLogicalLine returns it.
+   */
+  private boolean isCommentLine(String pStr)
+  {
+    return pStr.startsWith("#") || pStr.startsWith("!");
   }
 
 /**
